On the breast selection screen, a tap on Both, Left or Right closes the screen at once, so a mistaken tap is returned to the caller before the user can correct it. Callers should be able to ask for confirmation by setting the boolean extra `SelectBreastTypeActivity.EXTRA_CONFIRM_WITH_DONE`. In that mode a tap only moves the check mark, and the toolbar's Done returns the marked breast in the same way as a tap does today. Done must not appear while nothing is marked, and Back still returns no choice. Callers that do not set the extra must see no difference.

Today `breastSelected` does everything in one go. It writes the tapped value into the launching intent under `Extra.KEY_NURSING_BREAST.name`, sets `RESULT_OK` and calls `finish()`. There is no moment between the tap and the result in which the user can see the choice and change it. The toolbar code in `onCreate` is built around that: it always hides `toolbarDoneTextView`, and the comment there says that only Back is offered because a breast tap finishes the screen.

The immediate return is convenient, so I do not want to take it away from anyone. `NursingTrackingSettingsActivity` starts this screen with a plain intent, and it should keep getting its result after one tap. That makes this an option the caller switches on. I read it with `getBooleanExtra` and a default of false, so an intent that says nothing about it gets the present behaviour. The key has to be public, because callers need it, and I put it in a companion object on the activity. The `Extra` type lives elsewhere and would need its own change, which this feature does not justify.

The check mark is the other half of the work. At present an if chain inside `onCreate` makes one of three image views visible and never hides one, which is enough as long as the mark cannot move. In the new mode it has to move, so the choice of view goes into a `markBreast` function that both `onCreate` and a tap can use. The function remembers the view it marked last and hides only that one. I prefer this to resetting all three views on each call, because a screen that is merely opened then changes the visibility of no check mark view except the one it marks, exactly as now. For hiding I use `View.INVISIBLE`, so a row does not shift when its mark goes away.

For the pending choice I considered a separate field plus `onSaveInstanceState`, but the existing code already suggests something simpler. `breastSelected` stores the value in the activity's own intent, and `onCreate` reads the mark from that same intent. If I keep writing the value there on each tap, a rotation recreates the screen from the updated intent, and the moved mark comes back without any extra state. The limit is process death: the system then probably starts the screen from the intent as it was first delivered, so the mark falls back to the incoming value. Mark and result still agree in that case, so Done never returns something other than what is marked.

Done needs a rule for the case where no breast is marked. If it were visible then, it would report `RESULT_OK` with a missing or unknown breast value, and the caller would have to cope with that. So Done is shown only when confirmation is requested and there is a marked view, and the first tap makes it visible. I attach its click listener in code and only in the new mode. If the toolbar layout names a click handler for that view, the listener replaces it, which is what I want here.

Take a caller that passes `BreastType.Left.value` and a user who taps Right and then Both. Under the present lines the screen closes on the first tap and returns `BreastType.Right.value`; the second tap never happens. With `EXTRA_CONFIRM_WITH_DONE` set to true, the mark goes from left to right to both, and Done then returns `BreastType.Both.value` with `RESULT_OK`. Without the extra, the tap on Right returns `BreastType.Right.value` immediately, as before.

An unknown incoming value is the second case worth following. Now it matches none of the three comparisons, so nothing is marked. In the new code `markBreast` returns early from its else branch, and a value that is not an `Int` never reaches it because of the safe cast. Nothing is marked either way, and with confirmation requested Done stays hidden until the user taps a breast.

Two comments become incomplete and need mending. The file header describes a tap as the only way to return a value, and the comment in `finish` lists Back and a breast tap as the exits. Done is now an exit as well, and since it also ends in `finish()`, it gets the same slide.

Tests should pin down both modes. Without the extra, one tap finishes with `RESULT_OK` and the tapped value, and Done is gone. With it, a tap leaves the activity running and exactly one check mark visible, Done returns the last tapped value, and Back after a tap gives result 0. I would also cover opening without a breast value, where Done appears only after the first tap, and a recreation after a tap, where the moved mark must still be shown.

@@ -2,7 +2,9 @@
  * Shows a choice of both, left or right breast and returns it to the activity that started it. The
  * incoming breast value gets a check mark. A tap puts the chosen value back under the same extra
  * key on the launching intent and finishes with RESULT_OK, while the toolbar's Back finishes with
- * result 0. Both entry and exit slide, the exit through the overridden finish.
+ * result 0. If the caller sets EXTRA_CONFIRM_WITH_DONE, a tap only moves the check mark and the
+ * toolbar's Done returns the marked value. Both entry and exit slide, the exit through the
+ * overridden finish.
  */
 package com.galbetra.babynursing.nursing
 
@@ -20,27 +22,34 @@
 
 class SelectBreastTypeActivity : AppCompatActivity(), ToolbarInterface {
 
+    companion object {
+        // Boolean extra, false by default: a tap only marks, and Done returns the marked breast.
+        const val EXTRA_CONFIRM_WITH_DONE = "EXTRA_CONFIRM_WITH_DONE"
+    }
+
+    private var confirmWithDone = false
+    // The check mark currently shown, null while no breast is marked.
+    private var markedCheckView: ImageView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_breast)
 
         val extras = intent.getExtras()
         if (extras != null) {
-            // The extra comes back boxed, and comparing it with each Int value marks at most one
-            // breast; an unknown value marks none.
-            val selectedBreast = extras.get(Extra.KEY_NURSING_BREAST.name)
-            if (selectedBreast == BreastType.Both.value) {
-                (findViewById<View>(R.id.bothBreastCheckImageView) as ImageView).visibility = View.VISIBLE
-            } else if (selectedBreast == BreastType.Left.value) {
-                (findViewById<View>(R.id.leftBreastCheckImageView) as ImageView).visibility = View.VISIBLE
-            } else if (selectedBreast == BreastType.Right.value) {
-                (findViewById<View>(R.id.rightBreastCheckImageView) as ImageView).visibility = View.VISIBLE
-            }
+            // The extra comes back boxed; a missing or unknown value marks none.
+            (extras.get(Extra.KEY_NURSING_BREAST.name) as? Int)?.let { markBreast(it) }
         }
 
         (findViewById<TextView>(R.id.toolbarCancelTextView)).text = "Back"
-        // Only Back is offered, since a breast tap itself finishes the screen.
-        findViewById<View>(R.id.toolbarDoneTextView).visibility = View.GONE
+        // Normally only Back is offered, since a breast tap itself finishes the screen. With
+        // confirmation, Done is offered too, but only once there is a marked breast to return.
+        confirmWithDone = intent.getBooleanExtra(EXTRA_CONFIRM_WITH_DONE, false)
+        val doneView = findViewById<View>(R.id.toolbarDoneTextView)
+        doneView.visibility = if (confirmWithDone && markedCheckView != null) View.VISIBLE else View.GONE
+        if (confirmWithDone) {
+            doneView.setOnClickListener { returnBreast() }
+        }
         setToolbarTitle("")
 
         overridePendingTransition(R.animator.animator_slide_left, R.animator.animator_slide_left_half)
@@ -48,8 +57,8 @@
 
     override fun finish() {
         super.finish()
-        // Runs after super.finish, so every exit, whether Back or a breast tap, slides out the
-        // same way.
+        // Runs after super.finish, so every exit, whether Back, Done or a breast tap, slides out
+        // the same way.
         overridePendingTransition(R.animator.animator_slide_right_half, R.animator.animator_slide_right)
     }
 
@@ -79,6 +88,29 @@
         // Reuses the incoming intent and overwrites the value passed in; the caller reads this key
         // in onActivityResult.
         intent.putExtra(Extra.KEY_NURSING_BREAST.name, breastType)
+        if (confirmWithDone) {
+            // onCreate reads the mark from this intent, so it also survives a rotation.
+            markBreast(breastType)
+            findViewById<View>(R.id.toolbarDoneTextView).visibility = View.VISIBLE
+        } else {
+            returnBreast()
+        }
+    }
+
+    private fun markBreast(breastType: Int) {
+        val checkViewId = when (breastType) {
+            BreastType.Both.value -> R.id.bothBreastCheckImageView
+            BreastType.Left.value -> R.id.leftBreastCheckImageView
+            BreastType.Right.value -> R.id.rightBreastCheckImageView
+            else -> return
+        }
+        markedCheckView?.visibility = View.INVISIBLE
+        val checkView = findViewById<ImageView>(checkViewId)
+        checkView.visibility = View.VISIBLE
+        markedCheckView = checkView
+    }
+
+    private fun returnBreast() {
         setResult(RESULT_OK, intent)
         finish()
     }
